The icon handling in ActiveWorkflowAction takes more code than it needs. The icon path is formatted separately for each of its three states, redrawing the active workflow and its active block is split over two helpers that repeat the same lookup and null check, and a whole inner class exists only to refresh three companion icons after a rename. Simplify this so that each rule is stated once and is easy to change safely. The chosen icons, the order of refreshes and the methods other classes rely on must stay as they are.

Three pieces of this action deal with icons, and each is longer than the rule it expresses. iconResource picks a state word and builds a path from it, the update helpers tell the active workflow and its active block to redraw, and RenameActiveWorkflowListener refreshes the Reset, Run and Step icons when a workflow is renamed. None of them is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really agree, and a future change has to be repeated in each copy.

In iconResource the only thing that varies is the word put into DROP_DOWN_PATH_FMT, yet String.format appears three times, twice inside one conditional expression broken over two lines. I want the method to decide the state first and format once at the end. The order of the questions has to stay: workflowIsRunning is asked only when getActiveWorkflow returns something, so with no workflow it is still not consulted. Starting from INACTIVE and replacing it inside a non-null check keeps exactly that.

Two inputs show that the result is the same. With no active workflow, the present lines take the first branch and format "Inactive", giving star/coremodule/actions/icons/OperationInactiveDropDownIcon.png; in the new form the state is never replaced and the same path comes out. With an active workflow that is running, the present lines reach the conditional and format "Running", giving star/coremodule/actions/icons/OperationRunningDropDownIcon.png; the new form sets the state to RUNNING and formats that. An idle workflow gets "Active" both ways.

The redraw helpers are the clearest duplication. updateActiveWorkflowIcon and updateActiveBlockIcon both call getActiveWorkflow, both test it for null, and then notify one observable each. They run one straight after the other from updateIcons, and their names suggest two independent operations when the second is really a continuation of the first: the block belongs to the workflow. Folding both into updateIcons, with one lookup and an early return when there is no workflow, states that relation directly. The "icon" property change still fires first, before the lookup, so it goes out even when nothing is active.

There is one subtle difference here. Today the active workflow is looked up again after its observers have been notified, so if an observer switched the selection during that notification, the block redraw would go to the new workflow. With a single lookup it goes to the block of the workflow that was just notified. An icon observer that changes the selection would be very odd, and I expect none does, though that should be checked. Keeping workflow and block consistent is also the better reading of the intent. The active block itself is still fetched after the workflow's notification, as now.

The rename listener is a named inner class with a single method that ignores its event. PropertyChangeListener has one method, so a lambda held in the renameListener field does the same job, and the three refresh calls move to a small private method named for what they do. The order Reset, Run, Step is kept. PropertyChangeEvent is then no longer mentioned by name, so its import goes too, while PropertyChangeListener stays as the type of the field.

The trap with a lambda is identity. The comment on the field says one instance is moved from workflow to workflow so that it can be removed from the previous one. Writing the lambda at each registration would create separate objects, and removal would quietly fail to match. Assigning it once to the field avoids that, and I make the field final so nobody can swap the instance while it is registered. Each action object still owns its own listener, because the field remains an instance field and the lambda refers to the enclosing action.

I considered going further and letting updateIcons call refreshIcon, since both fire the same "icon" change. refreshIcon is public, however, and this class is extended: SimDriverWorkflowNode has an ActivateWorkflowIconAction built on it that supplies its own iconResource. Routing an internal step through an overridable method would add a hook that does not exist today, for the sake of one line. I leave that call direct.

For the same reason iconResource stays protected with the same signature, and refreshIcon stays untouched, since the node code calls it on the toolbar action. Everything that disappears is private, so no other class can depend on it. The new companion method is private as well; nothing outside needs it.

A test should pin the three icon paths for no workflow, an idle one and a running one, and check that the running state is not consulted without a workflow. It should also check that a redraw notifies the workflow before its block, that a workflow with no active block is still notified, and that no active workflow leads to no notification at all. For renames, firing the presentation name change should refresh all three companion icons once each, and after a switch to another workflow, renaming the earlier one should refresh none of them.

@@ -12,7 +12,6 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
@@ -54,7 +53,7 @@
      * A single listener instance is moved from workflow to workflow, so it can be removed from the
      * previous one when the selection changes.
      */
-    private RenameActiveWorkflowListener renameListener = new RenameActiveWorkflowListener();
+    private final PropertyChangeListener renameListener = evt -> refreshCompanionIcons();
     /**
      * Stays null until the first getToolbarPresenter call; performAction reads it to place the
      * popup.
@@ -136,12 +135,11 @@
     protected String iconResource() {
         // No active workflow gives the Inactive icon; otherwise it is Running while the workflow
         // runs and Active when it does not.
-        if (getActiveWorkflow() == null) {
-            return String.format(DROP_DOWN_PATH_FMT, INACTIVE);
-        } else {
-            return workflowIsRunning() ? String.format(DROP_DOWN_PATH_FMT, RUNNING) :
-                    String.format(DROP_DOWN_PATH_FMT, ACTIVE);
-        }
+        String state = INACTIVE;
+        if (getActiveWorkflow() != null) {
+            state = workflowIsRunning() ? RUNNING : ACTIVE;
+        }
+        return String.format(DROP_DOWN_PATH_FMT, state);
     }
 
     public void respondToWorkflowSelection(SimDriverWorkflow workflow) {
@@ -268,26 +266,18 @@
 
     private void updateIcons() {
         firePropertyChange("icon", null, null);
-        updateActiveWorkflowIcon();
-        updateActiveBlockIcon();
-    }
-
-    private void updateActiveWorkflowIcon() {
+
         SimDriverWorkflow workflow = getActiveWorkflow();
+        if (workflow == null) {
+            return;
+        }
         // Observers of the active workflow are told to redraw its icon.
-        if (workflow != null) {
-            workflow.getIconChangedObservable().notifyObservers();
-        }
-    }
-
-    private void updateActiveBlockIcon() {
-        SimDriverWorkflow workflow = getActiveWorkflow();
-        if (workflow != null) {
-            AutomationBlock block = workflow.getActiveBlock();
-            if (block != null) {
-                // The active block of that workflow is refreshed as well, when it has one.
-                block.getIconChangedObservable().notifyObservers();
-            }
+        workflow.getIconChangedObservable().notifyObservers();
+
+        AutomationBlock block = workflow.getActiveBlock();
+        if (block != null) {
+            // The active block of that workflow is refreshed as well, when it has one.
+            block.getIconChangedObservable().notifyObservers();
         }
     }
 
@@ -295,19 +285,13 @@
         firePropertyChange("icon", null, null);
     }
 
-    private class RenameActiveWorkflowListener implements PropertyChangeListener{
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-         // Call refreshIcon on other actions to ensure the name is updated.
-            ResetWorkflowAction resetWf = SystemAction.get(ResetWorkflowAction.class);
-            // A change to the active workflow's presentation name refreshes the three companion
-            // icons so that they show the new name.
-            resetWf.refreshIcon();
-            RunWorkflowAction runWf = SystemAction.get(RunWorkflowAction.class);
-            runWf.refreshIcon();
-            StepWorkflowAction stepWf = SystemAction.get(StepWorkflowAction.class);
-            stepWf.refreshIcon();
-        }
+    /**
+     * Refreshes the icons of the three companion actions, so that they show the new name after a
+     * change to the active workflow's presentation name.
+     */
+    private void refreshCompanionIcons() {
+        SystemAction.get(ResetWorkflowAction.class).refreshIcon();
+        SystemAction.get(RunWorkflowAction.class).refreshIcon();
+        SystemAction.get(StepWorkflowAction.class).refreshIcon();
     }
 }
